The attachment attributes adapter always leaves out optional properties that are null when it writes. A consumer that wants a complete document, with every key present and an explicit JSON null where a value is missing, has no way to get one. Turning on null serialization in Gson does not help, because the adapter never writes those keys in the first place. I'd like an opt-in way to build the adapter so that every key is written, including name and createdAt when they are null. Today's default output must stay exactly as it is, and reading must accept both forms.

The write side handles the eight optional properties with the same guard each time. It reads the getter into a local and, only if that local is non-null, calls `jsonWriter.name(...)` and hands the value to the matching delegate. When the value is null, nothing reaches the writer at all. The JsonWriter's own null setting therefore never comes into play for these properties. Even a Gson built with null serialization switched on gets a document without those keys. The comment above the block says this outright: their keys are absent from the output rather than present with null.

The two required properties, `name` and `createdAt`, work differently. Their key is always passed to `jsonWriter.name(...)` and the value goes to the delegate as is. If that value is null, the String delegate writes a null value. A JsonWriter that does not serialize nulls drops the pending name together with that null. A writer that does serialize nulls keeps it. So for these two properties the outcome already depends on the writer. For the other eight it never does.

Take an attributes object whose name is "plan.pdf" and createdAt is "2024-01-01", with everything else null. Written through an ordinary Gson today, it comes out as {"name":"plan.pdf","createdAt":"2024-01-01"}. If name were null as well, the same writer would emit only {"createdAt":"2024-01-01"}. The name key disappears because the writer discards a pending key whose value is null. Most of the object's shape is lost, and a consumer that checks for the full key set cannot be served.

What I want is an option chosen when the adapter is built. With it on, every one of the ten keys appears in the output and a missing value is written as an explicit null. The first example would then come out as {"permittedAttributes":null,"permittedActions":null,"instanceRevision":null,"name":"plan.pdf","urns":null,"createdAt":"2024-01-01","uploadStatus":null,"createdBy":null,"updatedAt":null,"modifiedBy":null}. With the option off, the output must stay byte for byte what it is now.

The code suggests two other ways to do this. One is to follow the writer's `getSerializeNulls()` setting. But a plain JsonWriter created directly serializes nulls by default, so anyone writing with a bare writer would suddenly see null keys they never asked for. The other is to read the setting from the Gson passed to the constructor. That would change the output of any app that already enables null serialization for other types, and the receiving side may depend on the current shape. An explicit constructor flag that defaults to off is the only choice that keeps every existing output identical. It makes the new behaviour something a caller has to ask for.

The existing one-argument constructor will delegate with the flag off. `ChecklistItemAttachmentAttributes` builds the adapter with `new AutoValue_ChecklistItemAttachmentAttributes.GsonTypeAdapter(gson)`, and that call keeps compiling and behaving as before. The second constructor takes the Gson and the boolean, stores the flag in a new final field, and then performs the same delegate lookups the constructor does today. The comments about the anonymous TypeToken subclass and one-time lookups simply move along with that body.

Writing an explicit null is the tricky part. If the writer has null serialization off, calling `nullValue()` after `name(...)` silently discards both the key and the null. That is the very behaviour the option is meant to get past. So I need a small static helper. It saves `getSerializeNulls()`, switches the setting on, writes the null, and restores the saved setting in a finally block. The setting changes for one value only. Nested output, such as whatever the URL delegate writes for a non-null `urns`, still follows the caller's configuration. The same API exists on the tree writer Gson uses for `toJsonTree`, so the trick works there too.

Rather than add an else branch to each of the eight guarded blocks, I'll collapse the write body into calls to two generic helpers. `writeOptional` keeps today's rule for optional properties: name plus delegate when the value is non-null, nothing otherwise. With the flag on, it adds key plus forced null. `writeAlways` mirrors the current handling of `name` and `createdAt`. It always writes the key and passes the value to the delegate. The one exception is a null value with the flag on, which gets the forced null. This keeps the key order identical to today's, and it makes the mapping from JSON key to delegate readable in one line per property. That matters because the "urns" key uses `urlAdapter` and the "modifiedBy" key uses `updatedByAdapter`, and those pairings must not drift.

One small difference is that the helpers receive the getter result once. Today each guarded block reads the getter into a local and then calls it again when writing. For a value type with plain getters that makes no observable difference. It does remove the odd double call, and the value that is tested is now the value that is written.

Should `name` and `createdAt` also be forced when null? The constructor declares them without `@Nullable`, but the read side can clearly produce null for them: a missing key or a JSON null leaves the local at null. The option promises every key in the output, so a document written from such an object should carry "name":null rather than quietly lose the key. With the flag off, those two go straight to the delegate exactly as now, so their current behaviour is untouched.

The read side needs no change in logic. It already skips a JSON null token before the switch and leaves the local at null. An explicit null produced by the new option therefore reads back the same as a missing key. I'll extend that comment so it says explicitly that null-writing output round-trips. I'll also rewrite the file header sentence about writing. It currently states flatly that optional nulls are left out, which becomes false once the option exists. The same goes for the comment above the write body and the one about `name` and `createdAt`.

The adapter's javadoc should also mention the option, since that is where a caller picking a constructor will look. The new field sits with the delegate fields and is final like them, so the adapter stays immutable and safe to share the way Gson adapters usually are.

Edge cases worth pinning down in tests come first from the flag being off. With the flag off, the example object must produce exactly {"name":"plan.pdf","createdAt":"2024-01-01"} through a default Gson. With the flag on, the same object must produce all ten keys in the order shown above. With the flag on and a writer whose null serialization is off, a null name must still appear as "name":null. After writing, that writer's setting must read back as off again, which proves the restore in the finally block. A round trip with the flag on must give back an object equal in every property to the original. Finally, a non-null `urns` must be written through the URL delegate unchanged in both modes.

A last point is what stays fixed. Key names, key order and the choice of delegate per property remain as they are, so nothing that a server or stored JSON relies on shifts in default mode. The constructor that other code calls keeps its signature. The value class and its constructor are untouched, so the direct constructor calls from the abstract class and the cursor mapper are unaffected.

@@ -2,9 +2,10 @@
  * Converts checklist item attachment attributes to and from JSON with Gson streaming, and holds
  * the concrete value type that reading produces. The nested adapter gets one delegate adapter per
  * property from a Gson instance. Its read walks the object's keys in any order, fills locals, and
- * hands all ten values to the constructor at the end. Writing uses the same key names and leaves
- * out optional properties that are null, while a missing key reads back as null, so those nulls
- * survive a write-then-read round trip.
+ * hands all ten values to the constructor at the end. Writing uses the same key names and, by
+ * default, leaves out optional properties that are null; an adapter built with null writing on
+ * emits every key instead, with an explicit JSON null where a value is missing. A missing key and a
+ * JSON null both read back as null, so those nulls survive a write-then-read round trip either way.
  */
 package com.evrinex.bim.docs.data.model.checklist;
 
@@ -52,7 +53,8 @@
 
   /**
    * Gson adapter for attachment attributes; the Gson passed in supplies the adapters used for the
-   * nested URL object and the string lists.
+   * nested URL object and the string lists. By default null properties are left out when writing;
+   * the two-argument constructor can ask for every key to be written, with nulls made explicit.
    */
   public static final class GsonTypeAdapter extends TypeAdapter<ChecklistItemAttachmentAttributes> {
     private final TypeAdapter<List<String>> permittedAttributesAdapter;
@@ -65,8 +67,21 @@
     private final TypeAdapter<String> createdByAdapter;
     private final TypeAdapter<String> updatedAtAdapter;
     private final TypeAdapter<String> updatedByAdapter;
+    // When true, every key is written and a null value appears as an explicit JSON null, whatever
+    // the writer's own null setting is.
+    private final boolean writeNulls;
 
     public GsonTypeAdapter(Gson gson) {
+      this(gson, false);
+    }
+
+    /**
+     * Creates an adapter that, when writeNulls is true, writes all ten keys and puts an explicit
+     * JSON null under each key whose value is null; when false it writes exactly what the
+     * one-argument constructor's adapter writes.
+     */
+    public GsonTypeAdapter(Gson gson, boolean writeNulls) {
+      this.writeNulls = writeNulls;
       // The empty anonymous subclass makes TypeToken capture List<String> as a generic type, so
       // Gson returns an adapter for string lists rather than raw lists.
       this.permittedAttributesAdapter = gson.getAdapter(new TypeToken<List<String>>() {
@@ -103,7 +118,8 @@
       while (jsonReader.hasNext()) {
         String _name = jsonReader.nextName();
         // JSON nulls are consumed before the switch, so delegates never see a null token; with
-        // {"name":null} the name stays null.
+        // {"name":null} the name stays null, and output written with nulls made explicit reads
+        // back the same as output that left those keys out.
         if (jsonReader.peek() == JsonToken.NULL) {
           jsonReader.skipValue();
           continue;
@@ -176,54 +192,59 @@
         throws IOException {
       jsonWriter.beginObject();
       // Optional properties are written only when non-null, so their keys are absent from the
-      // output rather than present with null.
-      List<String> permittedAttributes = object.getPermittedAttributes();
-      if (permittedAttributes != null) {
-        jsonWriter.name("permittedAttributes");
-        this.permittedAttributesAdapter.write(jsonWriter, object.getPermittedAttributes());
-      }
-      List<String> permittedActions = object.getPermittedActions();
-      if (permittedActions != null) {
-        jsonWriter.name("permittedActions");
-        this.permittedActionsAdapter.write(jsonWriter, object.getPermittedActions());
-      }
-      String instanceRevision = object.getInstanceRevision();
-      if (instanceRevision != null) {
-        jsonWriter.name("instanceRevision");
-        this.instanceRevisionAdapter.write(jsonWriter, object.getInstanceRevision());
-      }
-      // name and createdAt have no null check; their key is always written and the value is handed
-      // to the delegate as is.
-      jsonWriter.name("name");
-      this.nameAdapter.write(jsonWriter, object.getName());
-      ChecklistItemAttachmentUrl urns = object.getUrns();
-      if (urns != null) {
-        jsonWriter.name("urns");
-        this.urlAdapter.write(jsonWriter, object.getUrns());
-      }
-      jsonWriter.name("createdAt");
-      this.createdAtAdapter.write(jsonWriter, object.getCreatedAt());
-      String uploadStatus = object.getUploadStatus();
-      if (uploadStatus != null) {
-        jsonWriter.name("uploadStatus");
-        this.uploadStatusAdapter.write(jsonWriter, object.getUploadStatus());
-      }
-      String createdBy = object.getCreatedBy();
-      if (createdBy != null) {
-        jsonWriter.name("createdBy");
-        this.createdByAdapter.write(jsonWriter, object.getCreatedBy());
-      }
-      String updatedAt = object.getUpdatedAt();
-      if (updatedAt != null) {
-        jsonWriter.name("updatedAt");
-        this.updatedAtAdapter.write(jsonWriter, object.getUpdatedAt());
-      }
-      String modifiedBy = object.getModifiedBy();
-      if (modifiedBy != null) {
-        jsonWriter.name("modifiedBy");
-        this.updatedByAdapter.write(jsonWriter, object.getModifiedBy());
-      }
+      // output, unless this adapter writes nulls, in which case a missing value appears as an
+      // explicit null under its key.
+      writeOptional(jsonWriter, "permittedAttributes", this.permittedAttributesAdapter,
+          object.getPermittedAttributes());
+      writeOptional(jsonWriter, "permittedActions", this.permittedActionsAdapter,
+          object.getPermittedActions());
+      writeOptional(jsonWriter, "instanceRevision", this.instanceRevisionAdapter,
+          object.getInstanceRevision());
+      // name and createdAt always have their key written and the value is handed to the delegate
+      // as is, except that a null value is forced out as an explicit null when this adapter writes
+      // nulls.
+      writeAlways(jsonWriter, "name", this.nameAdapter, object.getName());
+      writeOptional(jsonWriter, "urns", this.urlAdapter, object.getUrns());
+      writeAlways(jsonWriter, "createdAt", this.createdAtAdapter, object.getCreatedAt());
+      writeOptional(jsonWriter, "uploadStatus", this.uploadStatusAdapter,
+          object.getUploadStatus());
+      writeOptional(jsonWriter, "createdBy", this.createdByAdapter, object.getCreatedBy());
+      writeOptional(jsonWriter, "updatedAt", this.updatedAtAdapter, object.getUpdatedAt());
+      writeOptional(jsonWriter, "modifiedBy", this.updatedByAdapter, object.getModifiedBy());
       jsonWriter.endObject();
+    }
+
+    private <T> void writeOptional(JsonWriter jsonWriter, String key, TypeAdapter<T> adapter,
+        @Nullable T value) throws IOException {
+      if (value != null) {
+        jsonWriter.name(key);
+        adapter.write(jsonWriter, value);
+      } else if (this.writeNulls) {
+        jsonWriter.name(key);
+        writeNullValue(jsonWriter);
+      }
+    }
+
+    private <T> void writeAlways(JsonWriter jsonWriter, String key, TypeAdapter<T> adapter,
+        @Nullable T value) throws IOException {
+      jsonWriter.name(key);
+      if (value == null && this.writeNulls) {
+        writeNullValue(jsonWriter);
+      } else {
+        adapter.write(jsonWriter, value);
+      }
+    }
+
+    // A writer that does not serialize nulls drops a pending key together with its null value, so
+    // the setting is switched on for this one value only and then restored.
+    private static void writeNullValue(JsonWriter jsonWriter) throws IOException {
+      boolean serializeNulls = jsonWriter.getSerializeNulls();
+      jsonWriter.setSerializeNulls(true);
+      try {
+        jsonWriter.nullValue();
+      } finally {
+        jsonWriter.setSerializeNulls(serializeNulls);
+      }
     }
   }
 }
